Loading the user's collections can fail without the page or the log learning about it. With no current user, the load only writes a log line: the callback never fires and the empty view is never shown, so a page waits for an answer that never comes. A reply with code 0 but no result body crashes in the listener. Error codes and network errors leave no trace in the log. Every failed load should call back once with false and null, show the empty view, and log its own reason together with the collection type. Successful loads must behave as they do now.

The contract callers rely on is a boolean and a list, and the present code keeps it only on some paths. A reply that parses with a non-zero code, or parses to null, calls back with false and null and then shows the empty view. A network error does the same. The missing-user branch does neither: it logs 用户信息获取失败 and the method ends. The three collection pages ask for types 1, 2 and 3, each with its own callback, and in that case none of them is told anything.

The second gap is in the success condition. It tests that result is not null and that its code is 0, and the next line goes straight to result.getResult().getCollections(). A null list is handled just below, but a null result body is not. Take type 3 and a reply whose code is 0 with no body: today the condition holds, getResult() gives null, and the call on it throws a NullPointerException inside the listener, before the callback or the empty view is reached. With the body included in the condition, the same reply falls to the failure side, logs 收藏列表缺少结果数据, type=3, and calls back with false and null.

I have to decide whether a missing body counts as a failure or as an empty list. The existing code already treats a null list inside a present body as an empty success, and I leave that alone. A missing body is a different thing: the reply has no place where the list could have been, so telling the user they have no collections would be a guess. Since this input throws today, no caller can be depending on either answer.

The third gap is text that is not valid JSON for this type. The parse sits directly in handleResponse with nothing around it. Gson signals such text with JsonParseException or a subclass of it, which is unchecked, so if parseWithHeader lets it through it escapes the listener. Whether that helper already swallows it and returns null still has to be checked, but both outcomes are covered: an exception is caught and reported with its message, and null goes to its own failure branch. I keep the try around the parse alone. Wrapping the whole method would also catch exceptions thrown by a caller's callback, and could call that callback a second time.

Then there are the messages. Today a reply with code 5 for type 2 gives the callback false and null, and nothing in that branch is logged, so it looks exactly like a network error or a null parse. Under the new lines the callback gets the same two values, and the log reads 收藏列表返回错误码: 5, type=2. The network case logs the HttpError by string concatenation, so the quality of that text depends on its toString, which is worth a look. I do not call any accessor on it, because nothing here shows which ones it has.

With six ways to fail, repeating the log, callback and empty view in each would invite the same kind of omission again. One private method that takes the type and a reason keeps the three steps together. I considered passing the reason to callers through CollectionCallback, but a new parameter there would break every existing implementation, and the need here is diagnosis plus a reliable answer. The interface therefore stays as it is.

Order matters a little. On failure the callback runs before the empty view becomes visible, and the existing comment points out that this is the reverse of success. A caller may touch the same view in its callback, so I keep that order in the shared method and move the comment's meaning there. The missing-user text also stays as the start of its log line, with the type appended.

One effect needs care. Without a user, the callback now runs before loadCollections returns, whereas replies probably arrive later. A page that starts the load before its own views or adapter are ready could meet its callback too early, so the three callbacks should be checked for what they touch when success is false. The comments that describe the silent branch, and when emptyView and callback are needed, become wrong and have to be corrected too.

A test should pin one callback with false and null, and a visible empty view, for each of these: no user, malformed text, a null parse, a non-zero code, code 0 without a body, and a network error. It should also confirm that code 0 with a null or empty list still gives true, so that the stricter condition does not turn an empty collection into a failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the current user's collections of one type and reports them through a callback, while
  * also toggling a caller-supplied empty view. The type and userId are sent as string parameters. A
- * successful reply with an empty or null list still calls back with true; a bad reply or a network
- * error calls back with false and null. Without a current user it only logs, and the callback is
- * never called.
+ * successful reply with an empty or null list still calls back with true. A missing user, an
+ * unreadable reply, an error code, a reply without a result and a network error each log their own
+ * reason and call back with false and null.
  */
 package com.fenvolix.dyl.mine.request;
 
@@ -20,6 +20,7 @@
 import com.dream.network.HttpError;
 import com.dream.network.request.StringRequest;
 import com.dream.network.request.StringResponseListener;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -28,13 +29,13 @@
     private static String TAG = "CollectionRequester";
 
     /**
-     * emptyView and callback are used inside the listener, so both must be non-null for any reply
-     * to be handled.
+     * emptyView and callback are used for every outcome, so both must be non-null. Without a
+     * current user no request is sent and the callback runs before this method returns.
      */
     public static void loadCollections(int type, CommonEmptyView emptyView, CollectionCallback callback) {
         User user = App.getCurrentUser();
         if (user == null) {
-            LogUtil.e(TAG, "用户信息获取失败");
+            reportFailure(type, "用户信息获取失败", emptyView, callback);
         } else {
             StringRequest request = new StringRequest(1
                     , Url.getMyCollections.getUrl(), new StringResponseListener() {
@@ -44,9 +45,15 @@
                 }
 
                 public void handleResponse(String response) {
-                    ResponseResult<CollectionResult> result = JsonParse.parseWithHeader(response, new TypeToken<ResponseResult<CollectionResult>>() {
-                    }.getType());
-                    if (result != null && result.getCode() == 0) {
+                    ResponseResult<CollectionResult> result;
+                    try {
+                        result = JsonParse.parseWithHeader(response, new TypeToken<ResponseResult<CollectionResult>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        reportFailure(type, "收藏列表解析失败: " + e.getMessage(), emptyView, callback);
+                        return;
+                    }
+                    if (result != null && result.getCode() == 0 && result.getResult() != null) {
                         List<CollectionItem> collections = result.getResult().getCollections();
                         if (collections == null || collections.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
@@ -57,18 +64,18 @@
                             emptyView.setVisibility(View.GONE);
                             callback.onResult(true, collections);
                         }
+                    } else if (result == null) {
+                        reportFailure(type, "收藏列表返回为空", emptyView, callback);
+                    } else if (result.getCode() != 0) {
+                        reportFailure(type, "收藏列表返回错误码: " + result.getCode(), emptyView, callback);
                     } else {
-                        // On failure the callback runs before the empty view is shown, the reverse
-                        // of the order on success.
-                        callback.onResult(false, null);
-                        emptyView.setVisibility(View.VISIBLE);
+                        reportFailure(type, "收藏列表缺少结果数据", emptyView, callback);
                     }
                 }
 
                 @Override
                 public void onError(HttpError error) {
-                    callback.onResult(false, null);
-                    emptyView.setVisibility(View.VISIBLE);
+                    reportFailure(type, "收藏列表请求失败: " + error, emptyView, callback);
                 }
             });
             request.addParam("type", type + "");
@@ -78,6 +85,16 @@
     }
 
     /**
+     * Every failed load ends here. The callback runs before the empty view is shown, the reverse
+     * of the order on success.
+     */
+    private static void reportFailure(int type, String reason, CommonEmptyView emptyView, CollectionCallback callback) {
+        LogUtil.e(TAG, reason + ", type=" + type);
+        callback.onResult(false, null);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When success is false, items is null in every call made above.
      */
     public interface CollectionCallback {
